An issue today only records who raised it, who should answer it, which translation task it concerns, and its summary and description. There is no way to tell whether it has been answered or is finished, and nowhere to keep the consultant's answer. Every consumer has to track that elsewhere or guess. Issues should follow a small, explicit lifecycle: raised, handed to a consultant, answered, and finished, with a resolved issue allowed to be reopened. The answer should be kept with the issue, and steps taken out of order should be refused. Existing ways of creating issues must keep working.

The class is a plain holder. It has six fields (id, submitter, consultant, translationTask, summary, description), two constructors and a getter and setter for each field. Nothing in it says what has happened to the issue since it was raised. A consultant may or may not be set. Nothing shows whether that consultant has answered, and the answer has no field to live in. For something called an issue, that is the central missing piece. Whoever shows a list of open issues, or decides whether a translation task still has unanswered questions, has to keep that state somewhere else, and it can drift from the object.

I want the issue itself to carry a lifecycle. Four states are enough: OPEN when nobody has taken it, ASSIGNED when a consultant is responsible, RESOLVED when the consultant has answered, and CLOSED when it is finished. The answer is kept as a resolution of type Document, next to summary and description. The class already stores its texts as Document, so the answer follows the same convention and needs nothing new from that type. The new code never calls a method on Document. It only holds a reference.

I model the states as an enum nested in Issue, called Status. A nested type keeps the states next to the only class that interprets them. Callers refer to it as Issue.Status, which reads naturally. I considered a boolean such as resolved plus a separate closed flag. That allows meaningless combinations, like closed but unresolved and reopened. The setters also suggest a different route: add a setStatus and let callers set whatever they like. That gives no protection against resolving an issue nobody was assigned to, or changing a closed one. So state changes go through named operations, and each one checks the current state.

The operations are these. assign(User) is allowed while the issue is OPEN or ASSIGNED, so a consultant can be replaced before an answer exists. It stores the consultant and moves the issue to ASSIGNED. resolve(Document) is allowed only from ASSIGNED. It stores the answer and moves the issue to RESOLVED. reopen() is allowed only from RESOLVED. It drops the stored answer and goes back to ASSIGNED, or to OPEN when no consultant is set. close() is allowed from any state except CLOSED, so an issue can be withdrawn before it is answered. All four delegate the check to one private helper, requireStatus. It takes the action name and the allowed states, and throws IllegalStateException with a message such as "Cannot resolve issue in status OPEN". Keeping the message format in one place keeps the four operations consistent.

assign and resolve also reject a null argument with IllegalArgumentException. Assigning "no consultant" would leave an ASSIGNED issue that reopen could not send back to anyone. Resolving with no answer would make RESOLVED meaningless. These checks are part of what the states mean, not general defensive code.

The existing constructors must keep their signatures and behaviour, because code that builds issues today should not break. The six-argument constructor becomes a delegating one. It passes consultant == null ? Status.OPEN : Status.ASSIGNED and a null resolution to a new eight-argument constructor that also takes status and resolution. The five-argument constructor already delegates to the six-argument one with a null id, so it gets the same derivation without being touched. The eight-argument constructor exists so that a storage layer can rebuild an issue in whatever state it was saved. Otherwise every reloaded issue would look freshly raised. It stores status and resolution as given, which matches how the class treats its other constructor arguments.

Two examples. Take new Issue(submitter, null, task, summary, description). Today it yields an object with a null consultant and nothing more to say about it. With the new code, getStatus() returns OPEN, getResolution() returns null, and calling resolve(answer) throws IllegalStateException with "Cannot resolve issue in status OPEN". After assign(consultant), getStatus() returns ASSIGNED and resolve(answer) succeeds, giving RESOLVED with getResolution() returning that answer. Then reopen() gives ASSIGNED again with a null resolution. Second example: new Issue(7L, submitter, consultant, task, summary, description) now starts as ASSIGNED, because a consultant is present. close() moves it to CLOSED, and a second close() throws "Cannot close issue in status CLOSED".

The plain setters stay as they are. A persistence layer or form binding probably relies on setConsultant and the others behaving as simple field writes, and the task does not ask to change them. setConsultant does not touch the status, so its comment now says so and points to assign as the way to hand an issue over. That leaves one known looseness. A caller can still use setConsultant(null) on an ASSIGNED issue. I accept that for compatibility, and reopen already copes by falling back to OPEN when the consultant is missing. I add no setStatus or setResolution, since the new constructor covers restoring saved state.

The class comment currently calls the class a plain holder. That stops being true once it enforces transitions, so I rewrite it to describe the lifecycle briefly and mention that the answer is also stored as a Document. The getters for status and resolution go next to the other getters, in the same javadoc style with the same tab indentation.

Several edge cases are worth thinking through. Reassigning an ASSIGNED issue to another consultant is allowed and keeps it ASSIGNED. Reassigning a RESOLVED issue is refused. The answer belongs to the consultant who gave it, so the caller has to reopen first. Closing keeps the resolution, so a closed, answered issue still shows its answer. Closing from OPEN leaves the resolution null, which is how a withdrawn issue can be told apart from an answered one. A restored issue with a null status fails every transition with a message naming "null". That is loud enough to expose the bad data, and I do not add a separate null guard to the constructor.

Tests should pin down several things. Both existing constructors should derive OPEN without a consultant and ASSIGNED with one, with a null resolution. Every allowed transition should produce the expected state and resolution. Every refused transition should throw IllegalStateException and leave status, consultant and resolution unchanged. The null arguments of assign and resolve should throw IllegalArgumentException. The eight-argument constructor should round-trip a RESOLVED issue and its answer. The exact message text is worth one assertion, since a caller may show it.

Outside this class, whatever persists issues will probably need a column or field for the status and the resolution, and should call the new constructor when reading back. That work belongs with the storage code and still has to be checked there. Until it is done, reloaded issues fall back to the derived OPEN or ASSIGNED state, which is no worse than today's complete lack of state.

@@ -1,8 +1,10 @@
 package pl.draberix.hetman.logic;
 
 /**
- * Plain holder linking an issue to its submitter, consultant and task; summary and description are
- * stored as Document objects.
+ * Issue raised by a submitter against a translation task and answered by a consultant; summary,
+ * description and the answer (resolution) are stored as Document objects. An issue starts OPEN, or
+ * ASSIGNED when a consultant is already given, becomes RESOLVED when answered and ends CLOSED; a
+ * resolved issue may be reopened. State changes go through assign, resolve, reopen and close.
  */
 public class Issue {
 	private Long id;
@@ -11,8 +13,17 @@
 	private TranslationTask translationTask;
 	private Document summary;
 	private Document description;
+	private Status status;
+	private Document resolution;
 
 	public Issue(Long id, User submitter, User consultant, TranslationTask translationTask, Document summary, Document description) {
+		this(id, submitter, consultant, translationTask, summary, description, consultant == null ? Status.OPEN : Status.ASSIGNED, null);
+	}
+
+	/**
+	 * Restores an issue together with its lifecycle state, e.g. when it is read back from storage.
+	 */
+	public Issue(Long id, User submitter, User consultant, TranslationTask translationTask, Document summary, Document description, Status status, Document resolution) {
 		super();
 		this.id = id;
 		this.submitter = submitter;
@@ -20,6 +31,8 @@
 		this.translationTask = translationTask;
 		this.summary = summary;
 		this.description = description;
+		this.status = status;
+		this.resolution = resolution;
 	}
 
 	/**
@@ -38,7 +51,8 @@
 
 	/**
 	 * @param consultant
-	 *            the consultant to set
+	 *            the consultant to set; the status is left unchanged, use assign to hand the issue
+	 *            over to a consultant
 	 */
 	public void setConsultant(User consultant) {
 		this.consultant = consultant;
@@ -60,6 +74,13 @@
 	}
 
 	/**
+	 * @return the consultant's answer, or null while the issue is not resolved
+	 */
+	public Document getResolution() {
+		return resolution;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -75,6 +96,13 @@
 	}
 
 	/**
+	 * @return the current lifecycle state
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
 	 * @return the submitter
 	 */
 	public User getSubmitter() {
@@ -119,4 +147,61 @@
 		this.translationTask = translationTask;
 	}
 
+	/**
+	 * Hands the issue to a consultant; allowed while it is open or assigned.
+	 */
+	public void assign(User consultant) {
+		if (consultant == null) {
+			throw new IllegalArgumentException("An issue cannot be assigned to no consultant");
+		}
+		requireStatus("assign", Status.OPEN, Status.ASSIGNED);
+		this.consultant = consultant;
+		this.status = Status.ASSIGNED;
+	}
+
+	/**
+	 * Records the consultant's answer; allowed only while the issue is assigned.
+	 */
+	public void resolve(Document resolution) {
+		if (resolution == null) {
+			throw new IllegalArgumentException("An issue cannot be resolved without an answer");
+		}
+		requireStatus("resolve", Status.ASSIGNED);
+		this.resolution = resolution;
+		this.status = Status.RESOLVED;
+	}
+
+	/**
+	 * Discards the answer and returns the issue to its consultant, or to open if it has none.
+	 */
+	public void reopen() {
+		requireStatus("reopen", Status.RESOLVED);
+		this.resolution = null;
+		this.status = consultant == null ? Status.OPEN : Status.ASSIGNED;
+	}
+
+	/**
+	 * Finishes the issue, answered or withdrawn; a closed issue cannot change state again.
+	 */
+	public void close() {
+		requireStatus("close", Status.OPEN, Status.ASSIGNED, Status.RESOLVED);
+		this.status = Status.CLOSED;
+	}
+
+	private void requireStatus(String action, Status... allowed) {
+		for (Status candidate : allowed) {
+			if (candidate == status) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Cannot " + action + " issue in status " + status);
+	}
+
+	/**
+	 * Lifecycle states of an issue.
+	 */
+	public enum Status {
+		OPEN, ASSIGNED, RESOLVED, CLOSED
+	}
+
 }
